When the address selector misbehaves there is nothing in the log to show why. The city list request ignores any reply code other than "000" without a trace, and the spinner keeps turning. Errors while loading a county or street list are swallowed, and the old rows stay on screen. A confirm tap with no listener registered does nothing at all. Each failed request should leave a log entry naming the request and its reply code or exception. The requested parent code and delivery flag should be logged as well. Confirm should log what was picked, or why nothing happened.

The popup has two network paths and one hand-off, and all three fail quietly. getAllCity switches on listDataResult.msgCode and acts only on "000". Its error callback calls showError() and throws the Throwable away. getChildGeo's subscriber turns onError into showContent(), so the user sees the previous rows and never learns the load failed. Its default branch hands the result to showResultMsg without recording which parent code was asked for. On confirm, the result reaches the listener only if one is registered. Otherwise the tap is a no-op.

The cause is that nothing in the class writes to the log. The UI choices around errors are deliberate and documented in the comments: stay on content after a child-geo failure, keep the loading view after an unhandled city code. I do not want to change any of them. I only want a record next to them. So I'm adding android.util.Log with a private TAG constant and logging at the points where information is lost today. State handling, toasts and dismissal stay as they are.

In getAllCity I add a default case to the msgCode switch. It logs a warning with the code and does nothing else, so the list and loading view stay as the existing comment describes. The Throwable callback logs an error with the exception before it calls showError(). Take a reply with msgCode "999". Today the spinner stays up and nothing is written. With the new lines the log shows "getAllCity unexpected msgCode=999" and the screen looks the same as before.

getChildGeo is where context matters most. A bare "request failed" is useless when the same method loads both county and street lists. The parameter GeoCode is not final, so the anonymous Subscriber cannot read it under older Java source levels. I copy it into a final local, parentCode, next to the ProgressDialog declaration. I also add a debug line there with the parent code, canDeliver and from, because canDeliver depends on from and is sent to the server. onError logs the exception with parentCode before showContent(). The default branch of onNext logs the unexpected msgCode with parentCode before showResultMsg. Take FROM_ORDER loading streets under "310101" and hitting a timeout. Today the old county rows just come back. Now the log has a debug entry "getChildGeo parent=310101, canDeliver=N, from=3", then an error entry "getChildGeo failed, parent=310101" with the stack trace.

I considered logging inside showError() or showContent() instead. Those helpers know neither the request nor the exception, and showContent() also runs on success, so it cannot tell success from failure. Logging has to happen at the call sites that still hold the Throwable and the parent code.

For confirm I add a debug line with the three codes and isGeoVendor just before the listener check. It shows, for example, streetCode "SystemMatch" when the synthetic first row was picked. I also add an else branch that warns when no AddressSelectListener is registered. Both known callers register one, so in practice the warning only fires if a new caller forgets. That is exactly the case where a silent no-op is hardest to track down. The toast branches for "市", "区" and "街道" placeholders already give the user feedback, so they need no logging.

Edge cases: isGeoVendor and the county and street codes can be null, and string concatenation prints "null" for them without throwing. listDataResult.msgCode is already used as a switch value, so reading it again in the default case adds no new failure. No behaviour visible to callers changes. The listener receives the same AddressSelectedInfo and streets list, and dismissal happens under the same condition.

A test should check that each path writes a log entry without changing what the user sees. A city reply with a non-"000" code should produce the warning and leave the state layout at 3. A child-geo error should produce the error entry and leave state 0. Confirm with all levels chosen and no listener should produce the warning and leave the dialog showing.

@@ -16,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
     public static final int FROM_SXD = 2;
     public static final int FROM_ORDER = 3;
     public static final int FROM_HOME = 4;//不能点击空白区域消失的地址选择器
+
+    private static final String TAG = "AddressSelectPopup";
 
     private ImageButton imgbtnClosePopup;
     private RadioButton radioCity, radioCounty, radioStreet;
@@ -272,11 +275,16 @@
                                 }
                                 stateLayout.setState(0);
                                 break;
+                            default:
+                                // Logged only; the list and loading view stay as they were.
+                                Log.w(TAG, "getAllCity unexpected msgCode=" + listDataResult.msgCode);
+                                break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "getAllCity failed", throwable);
                         showError();
                     }
                 })
@@ -295,6 +303,9 @@
             canDeliver = "Y";
         }
         final ProgressDialog mProgressDialog = new ProgressDialog(getContext());
+        // Kept for the log lines in the subscriber below.
+        final String parentCode = GeoCode;
+        Log.d(TAG, "getChildGeo parent=" + parentCode + ", canDeliver=" + canDeliver + ", from=" + from);
         mCompositeSubscription.add(mAddressApi.getChildGeoContent(
                 GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, GeoCode, canDeliver)
                 .compose(RetailAppUtil.applySchedulers())
@@ -314,6 +325,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getChildGeo failed, parent=" + parentCode, e);
                         showContent();
                     }
 
@@ -360,6 +372,7 @@
                             default:
                                 // Any other msgCode leaves addressList untouched and passes the
                                 // whole result to showResultMsg.
+                                Log.w(TAG, "getChildGeo unexpected msgCode=" + result.msgCode + ", parent=" + parentCode);
                                 showResultMsg(result);
                                 break;
                         }
@@ -457,12 +470,16 @@
                     mAddressSelectorInfo.setStreet(currStreet);
                     mAddressSelectorInfo.setStreetCode(currStreetCode);
                     mAddressSelectorInfo.setIsGeoVendor(isGeoVendor);
+                    Log.d(TAG, "confirm cityCode=" + currCityCode + ", countyCode=" + currCountyCode
+                            + ", streetCode=" + currStreetCode + ", isGeoVendor=" + isGeoVendor);
                     //回调监听器
                     if (listener != null) {
                         // The popup dismisses only after a registered listener has received the
                         // result; streets is the last kept street list and may be null.
                         listener.OnAddressSelected(mAddressSelectorInfo,streets);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "confirm ignored, no AddressSelectListener registered");
                     }
                 }
             }
